A picker works with its entries as a plain list of SelectItem, but the number that says which option an entry stands for can only be read after casting to the concrete variant, because each one calls it something else: env, duplexType, volumeType, bitNo and so on. Shared code therefore cannot tell which option was chosen, or find the entry for a known number, without a branch per variant. Let any SelectItem report its integer code directly, and report clearly when it has none. Existing property names, constructors and data-class equality must stay as they are.

SelectItem gives its variants four common properties: name, isSelected, itemDes and nameStr. All of them concern how an entry looks or whether it is ticked. The part that says what the entry means lives only in the variant, and every variant with an Int code names it differently. EnvSelectItem has env, MiWearDuplexSelectItem has duplexType, MiWearTempControlSelectItem has controlType, NotifySelectItem has type, WearDetectionItem has value, and GestureSelectItem has bitNo. Twelve variants carry an Int like this, and none of them exposes it through the base type.

That hurts because the single-select bottom sheet and its parameters both hold their items as List<SelectItem>. Once an entry sits in such a list, its static type is the base, and the identifying number is out of reach without a cast. Code that wants to tick the option matching a known setting, or to report the number of the ticked option, has to know which variant filled the list. A when over the sealed hierarchy does work, but it becomes a dozen branches that all do the same thing: return the one Int.

Take a list containing MiWearVolumeSelectItem(name = 0, volumeType = 2). At present item.volumeType does not compile on a SelectItem, so the caller writes (item as? SelectItem.MiWearVolumeSelectItem)?.volumeType and gets 2, and the same expression yields null for a MiWearVideoSelectItem whose videoType is 2. With a nullable optionCode on the base, item.optionCode gives 2 for both, and items.firstOrNull { it.optionCode == 2 } finds the entry whichever of these variants the list is made of.

I want this as a property on the base class with an override in each variant that has an Int, rather than one central when in an extension function. The override sits right beside the constructor parameter it returns, so the mapping is readable where the payload is declared. A central when would also need an else branch or a list of variants with nothing to return, and it would drift away from the classes it describes. Renaming all the payloads to one common name is not an option, since other code probably reads duplexType, musicType and the rest by their present names.

The base version returns null instead of being abstract. Some entries have no integer code at all: MiWearWifiSelectItem has only a label and a selection state, PlayRecItem has only a name and a selection state, and RateSelectItem carries a Float. Null says that plainly, whereas 0 or -1 could be mistaken for a genuine code. An abstract member would force an override that returns null into each of those, and would break any further direct subclass that may exist elsewhere in the package. The price is that a future variant with an Int payload can forget its override and quietly report null, so the comment on the base property has to state what null means.

The overrides narrow the type to Int, which Kotlin allows for a read-only property. Somebody who already holds a MiWearShootSelectItem therefore gets a non-null value, while somebody holding the base type has to deal with null. This suits both kinds of caller without any extra accessor.

Each override has to be a getter, not an initialised property. It matters most for GestureSelectItem, whose bitNo is a var. With GestureSelectItem(3, 0), optionCode reads 3, and after bitNo = 5 it must read 5; a value copied at construction would still say 3. A getter also needs no backing field, so entries hold no duplicate state. For the data classes, a property declared in the body takes no part in equals, hashCode, toString, copy or destructuring, so two NotifySelectItem instances compare exactly as they do today.

One limit deserves to be written down. The codes are only meaningful among entries of the same kind: a volumeType of 1 and a brightType of 1 have nothing to do with each other. A list mixing variants could hold the same code twice, and a lookup by code alone would return whichever comes first. The comment on the base property should say so, since the shared name could otherwise suggest that the numbers are unique across the whole hierarchy.

A test should build one instance of each of the twelve variants with a distinct number, put them in a List<SelectItem>, and check that optionCode returns each number in order; that catches an override wired to the wrong property, such as name. It should also check null for MiWearWifiSelectItem, PlayRecItem and RateSelectItem, check that a gesture entry follows a changed bitNo, and check that toggling isSelected leaves the code alone.

@@ -17,9 +17,17 @@
 sealed class SelectItem(open var name: Int, open var isSelected: Boolean, open var itemDes: Int = 0, open var nameStr: String = "") {
 
     /**
+     * Integer code telling which option this entry stands for, or null if the variant has none.
+     * Codes are only comparable between entries of the same variant.
+     */
+    open val optionCode: Int? get() = null
+
+    /**
      * Uses a literal label: it passes 0 as the resource id and forwards nameStr to the base.
      */
-    data class EnvSelectItem(override var nameStr: String, override var isSelected: Boolean = false, val env: Int): SelectItem(0, isSelected, nameStr = nameStr)
+    data class EnvSelectItem(override var nameStr: String, override var isSelected: Boolean = false, val env: Int): SelectItem(0, isSelected, nameStr = nameStr) {
+        override val optionCode: Int get() = env
+    }
 
     /**
      * Holds two payloads of independent generic types; as a data class, toggling isSelected makes
@@ -35,31 +43,49 @@
      */
     data class CommonWithString(override var name: Int, override var nameStr: String, override var isSelected: Boolean, val value: String): SelectItem(name, isSelected)
 
-    open class MiWearDuplexSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val duplexType: Int): SelectItem(name, isSelected)
+    open class MiWearDuplexSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val duplexType: Int): SelectItem(name, isSelected) {
+        override val optionCode: Int get() = duplexType
+    }
 
     /**
      * Forwards itemDes to the base, where the variants without it leave the default 0.
      */
-    open class MiWearMusicSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, override var itemDes: Int, val musicType: Int): SelectItem(name, isSelected, itemDes)
+    open class MiWearMusicSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, override var itemDes: Int, val musicType: Int): SelectItem(name, isSelected, itemDes) {
+        override val optionCode: Int get() = musicType
+    }
 
-    open class MiWearVolumeSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val volumeType: Int): SelectItem(name, isSelected)
+    open class MiWearVolumeSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val volumeType: Int): SelectItem(name, isSelected) {
+        override val optionCode: Int get() = volumeType
+    }
 
-    open class MiWearBightSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val brightType: Int): SelectItem(name, isSelected)
+    open class MiWearBightSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val brightType: Int): SelectItem(name, isSelected) {
+        override val optionCode: Int get() = brightType
+    }
 
-    open class MiWearDirectionSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, override var itemDes: Int, val directionType: Int): SelectItem(name, isSelected, itemDes)
+    open class MiWearDirectionSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, override var itemDes: Int, val directionType: Int): SelectItem(name, isSelected, itemDes) {
+        override val optionCode: Int get() = directionType
+    }
 
-    open class MiWearTempControlSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val controlType: Int): SelectItem(name, isSelected)
+    open class MiWearTempControlSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val controlType: Int): SelectItem(name, isSelected) {
+        override val optionCode: Int get() = controlType
+    }
 
-    open class MiWearShootSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val shootType: Int): SelectItem(name, isSelected)
+    open class MiWearShootSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val shootType: Int): SelectItem(name, isSelected) {
+        override val optionCode: Int get() = shootType
+    }
 
     /**
      * name defaults to 0, so callers can give only nameStr as the label; itemDes is fixed at 0.
      */
     open class MiWearWifiSelectItem(@StringRes override var name: Int = 0, override var nameStr: String, override var isSelected: Boolean = false): SelectItem(name, isSelected, 0, nameStr)
 
-    open class MiWearVideoSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val videoType: Int): SelectItem(name, isSelected)
+    open class MiWearVideoSelectItem(@StringRes override var name: Int, override var isSelected: Boolean = false, val videoType: Int): SelectItem(name, isSelected) {
+        override val optionCode: Int get() = videoType
+    }
 
-    data class NotifySelectItem(override var name: Int, override var isSelected: Boolean, val type: Int): SelectItem(name, isSelected)
+    data class NotifySelectItem(override var name: Int, override var isSelected: Boolean, val type: Int): SelectItem(name, isSelected) {
+        override val optionCode: Int get() = type
+    }
 
     data class PlayRecItem(override var name: Int, override var isSelected: Boolean = false): SelectItem(name, isSelected)
 
@@ -68,11 +94,16 @@
      */
     data class RateSelectItem(override var name: Int, override var isSelected: Boolean, val value: Float): SelectItem(name, isSelected)
 
-    data class WearDetectionItem(override var name: Int, override var isSelected: Boolean, override var itemDes: Int, val value: Int): SelectItem(name, isSelected)
+    data class WearDetectionItem(override var name: Int, override var isSelected: Boolean, override var itemDes: Int, val value: Int): SelectItem(name, isSelected) {
+        override val optionCode: Int get() = value
+    }
 
     /**
      * bitNo is a var, so unlike every other variant's val payload it can change after
      * construction.
      */
-    open class GestureSelectItem(var bitNo: Int, @StringRes override var name: Int, override var isSelected: Boolean = false): SelectItem(name, isSelected)
+    open class GestureSelectItem(var bitNo: Int, @StringRes override var name: Int, override var isSelected: Boolean = false): SelectItem(name, isSelected) {
+        // Read on each access, so the code follows a changed bitNo.
+        override val optionCode: Int get() = bitNo
+    }
 }
